Opening a receipt with a valid customer contact and a site value fails when the configuration version in the command context is not made up purely of numbers. A version like "5.16.0-rc1" throws NumberFormatException before the receipt is opened, although the first two numbers already settle the question. A bare "6" is also treated as older than 5.16, so the site is silently left out. The version should be judged by its major and minor numbers only, and an unreadable version should mean no site, never a failed sale. Plain numeric versions with two or more segments must keep their current result.

The site value is an optional addition to the receipt. When wlSite is non-null, the command reads configurationVersion from the context and asks isVersion5_16OrAbove whether parameters 1125 and 1187 may be set. The answer should only ever decide whether the site goes in. At present it can also decide whether the receipt opens at all, because the check is able to throw and openReceipt is called only after it.

The cause is the first line of the check. It splits the version on dots and calls toInt on every segment, while the comparison uses only parts[0] and parts[1]. A third or fourth segment therefore has no influence on the result, yet it can still raise NumberFormatException. With "5.16.0-rc1" the segments are "5", "16" and "0-rc1". The last one makes toInt throw, although 5 and 16 are already enough to say yes. Under the new lines the major number is 5, the minor number is 16, "0-rc1" is never parsed, and the result is true.

There is a second error in the same function. The size check comes before the comparison, so any version with a single segment returns false. For "5" that is a sensible answer, because the minor number is unknown and could be below 16. For "6" it is wrong, since every version with major number 6 is above 5.16. The new order looks at the major number first and returns major > 5 whenever it differs from 5. So "6" becomes true, "4" stays false, and only a major number of 5 needs a minor number at all.

The smallest alternative is to wrap the call in a try block and treat NumberFormatException as unsuitable. That would let the receipt open, but "5.16.0-rc1" would then lose its site without any sign, which replaces a loud fault with a quiet one. Switching to toIntOrNull on whole segments is better, but it still rejects "5.16-rc1", where the suffix is attached to the minor number itself. Reading the leading digits of a segment covers both forms, so I put that into a small helper, leadingNumber, and use it for the major and the minor number alike.

One consequence is that a pre-release such as "5.16-rc1" counts as 5.16. Strict version ordering would place it slightly lower, but this check asks whether the configuration belongs to the 5.16 line or a later one, so I consider that acceptable. Surrounding whitespace is trimmed, because a stray leading space would otherwise hide the major number.

Some strings still have no usable answer. An empty string, "v5.16" or "5.x" gives no number in the segment that decides, so leadingNumber returns null and the check returns false. The same happens when the digits do not fit into an Int. This matches how a missing version is already handled through the fallback to false, and the comment there should now cover both cases. A leading plus sign, which toInt accepts, is no longer read as part of a number. I do not expect it in a version string, and it merely leads to the site being skipped.

Unsigned numeric versions with at least two segments keep their result: "5.16" and "6.0" pass, and "5.9" fails because 9 is below 16. The constructor is not involved, so AtolPlatformKKMReceiptCommandBuilder goes on creating the command as it does now. The KDoc of the check has to change, because it documents both the exception and the single-segment rule, and the file header should state that an unreadable version does not block the receipt.

Tests should go through execute with a valid contact, a non-null wlSite and different context versions. "5.16.0-rc1", "5.16-rc1" and "6" should set 1125 and 1187, while "5", "5.9", "5.x" and an empty string should not. In every one of these cases openReceipt must be called, as that is the guarantee the present code lacks.

@@ -2,6 +2,7 @@
  * Opens a sale or sale-return receipt, optionally attaching a customer contact and a site value
  * before openReceipt. The site is written only when the contact passed validation, wlSite is
  * non-null and the configurationVersion string read from the command context is 5.16 or higher.
+ * A version that cannot be read only leaves the site out; it never keeps the receipt from opening.
  * The flag 65572 ends up true when a valid contact is given without forcePrintCheck, and false
  * whenever forcePrintCheck is set.
  */
@@ -25,20 +26,20 @@
 
 
     /**
-     * Compares only the first two dot-separated numbers: "5.16" and "6.0" pass, "5.9" fails
-     * because 9 < 16, and a single segment such as "5" returns false; a non-numeric segment makes
-     * toInt throw NumberFormatException.
+     * Compares only the first two dot-separated segments, each by its leading digits, so a suffix
+     * or any further segment has no effect: "5.16", "5.16.0-rc1" and "6.0" pass, "5.9" fails
+     * because 9 < 16. A major number above 5 is enough by itself, so "6" passes, while "5"
+     * returns false because its minor number is unknown. If a number needed for the decision
+     * cannot be read, the result is false.
      */
     private fun isVersion5_16OrAbove(version: String): Boolean {
-        val parts = version.split(".").map { it.toInt() }
-        if (parts.size < 2) {
-            return false
+        val segments = version.trim().split(".")
+        val major = leadingNumber(segments[0]) ?: return false
+        if (major != 5) {
+            return major > 5
         }
-        return when {
-            parts[0] > 5 -> true
-            parts[0] < 5 -> false
-            else -> parts[1] >= 16
-        }
+        val minor = segments.getOrNull(1)?.let { leadingNumber(it) } ?: return false
+        return minor >= 16
     }
 
     override suspend fun execute(lowLevel: AtolPlatformKKMLowLevel, context: AtolPlatformKKMCommandContext) {
@@ -57,7 +58,8 @@
             }
             if (wlSite != null) {
                 val configurationVersion = context.getOrNull<String>("configurationVersion")
-                // A missing version counts as unsuitable, so parameters 1125 and 1187 are skipped.
+                // A missing or unreadable version counts as unsuitable, so parameters 1125 and 1187
+                // are skipped and the receipt is opened without the site.
                 val isVersionSuitable = configurationVersion?.let { isVersion5_16OrAbove(it) } ?: false
                 if (isVersionSuitable) {
                     fptr.setParam(1125, 1)
@@ -74,4 +76,12 @@
 
         lowLevel.requireOk(fptr.openReceipt())
     }
+
+    /**
+     * Reads the digits a version segment starts with: "16" and "16-rc1" both give 16. Returns
+     * null when the segment does not start with a digit or the number does not fit into an Int.
+     */
+    private fun leadingNumber(segment: String): Int? {
+        return segment.takeWhile { it in '0'..'9' }.toIntOrNull()
+    }
 }
